The cheddar block item takes its display name from the item translation key, item.meltycheddah.cheddar, not from the block's key. The item in a hand or inventory can therefore show a raw key or a name that differs from the placed block. Block items should use their block's translation key, as vanilla block items do.

Every holder is built through register. It hands the factory a fresh Item.Properties that carries only the item's id. For CHEDDAR, that factory wraps MeltycheddahModBlocks.CHEDDAR.get() in a BlockItem and does nothing else to the properties. In current versions a BlockItem no longer derives its description id from the block. The id comes from the properties. Unless useBlockDescriptionPrefix is called, the properties default to the item prefix. So the cheddar item resolves to item.meltycheddah.cheddar, while the block itself uses block.meltycheddah.cheddar. The language file most likely holds only the block entry, so the item shows the raw key. At best it carries a second, separate name that can drift from the block's.

I could just append useBlockDescriptionPrefix() inside the existing CHEDDAR lambda. But this is a rule for every block item, not for cheddar alone. Any block item added later through the same lambda pattern would repeat the mistake. A small registerBlock helper beside register captures the rule once. It takes the name and a supplier of the block, calls get inside the factory, and marks the properties with the block prefix. CHEDDAR then becomes a one-line call. The helper accepts Supplier<? extends Block>, so it works whatever precise holder type the block register uses, because deferred holders are suppliers. This needs imports for Supplier and Block.

The block lookup still has to wait until the item register fires. Calling get on the block holder eagerly would break startup ordering. So the helper keeps block.get() inside the lambda it passes to register, and the header comment's statement about deferred lookups stays true. The registry name stays "cheddar", so the id meltycheddah:cheddar and any saved worlds are untouched. CHEDDAR keeps its DeferredHolder<Item, Item> type, so other code that uses it still compiles. Setting the prefix after setId is fine. The description id is a dependent name resolved from the id when the item is built, not captured at the call. A test should check that the cheddar item's description id equals its block's description id.

For an example, take the cheddar item in an inventory. Under the present lines its description id is item.meltycheddah.cheddar. Under the new lines it is block.meltycheddah.cheddar, the same key the placed cheddar block uses. Plain items such as dorito go through register unchanged and keep item.meltycheddah.dorito.

@@ -8,16 +8,18 @@
 package net.mcreator.meltycheddah.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.meltycheddah.item.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
 
 public class MeltycheddahModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "meltycheddah");
-	public static final DeferredHolder<Item, Item> CHEDDAR = register("cheddar", properties -> new BlockItem(MeltycheddahModBlocks.CHEDDAR.get(), properties));
+	public static final DeferredHolder<Item, Item> CHEDDAR = registerBlock("cheddar", MeltycheddahModBlocks.CHEDDAR);
 	public static final DeferredHolder<Item, Item> CHEESE = register("cheese", Item::new);
 	public static final DeferredHolder<Item, Item> CHEESE_DIMENSION = register("cheese_dimension", Item::new);
 	public static final DeferredHolder<Item, Item> DORITO = register("dorito", Item::new);
@@ -38,4 +40,12 @@
 		// twice makes the register throw.
 		return REGISTRY.register(name, id -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 	}
+
+	private static DeferredHolder<Item, Item> registerBlock(String name, Supplier<? extends Block> block) {
+		// Block items must take their name from the block's translation key
+		// (block.meltycheddah.<name>) rather than item.meltycheddah.<name>, so the placed block
+		// and the item in hand share one name. The block is looked up inside the factory, after
+		// the block register has fired.
+		return register(name, properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
